When an external replay link cannot be opened, the viewer only gets an error message, even if the app the link is meant for is installed. Open that app's home screen instead, so the viewer can look for the programme there. Keep the message for when the app cannot be opened.

For `LaunchExternalReplay`, the handler passes `event.intent` to `activity.startActivity`, and any `ActivityNotFoundException` leads straight to `showErrorMessage`. That exception covers two different situations. Either the target app is absent, or it is installed but has no activity that accepts this particular link, as could happen with an older version of the app. In the second situation the viewer could still reach the programme through the app itself, yet the present code stops at the message.

An intent can name its target through its package or its component, so I read the package first and fall back to the component's package name. I then ask the package manager for the leanback launch intent, because this is a TV screen, and for the ordinary launch intent if there is none. Another option is to clear the target and start the same intent again, but that would hand the link and its extras to an app the event did not choose. A fresh launch intent carries none of that data.

Take an intent with package `com.example.replay` whose link is not accepted by the installed app. Today the viewer sees the message; afterwards the app's home screen opens and no message appears. If that package is not installed, both lookups return null and the message is shown as now. An intent with neither package nor component also still ends in the message, since there is no app to look up. A link that opens at the first attempt never reaches the fallback.

Tests should pin down those four cases, plus an app that has only an ordinary launch intent. On Android 11 and later, the lookups return null for packages that the manifest does not make visible, so the manifest's `queries` still have to be checked; without an entry the viewer simply gets the message. I leave one narrow race alone: if the app is uninstalled between the lookup and the second `startActivity`, that exception propagates.

@@ -53,13 +53,16 @@
             }
 
             is LaunchExternalReplay -> {
-                // As the players open a deeplink: a link that no app opens gives a message.
+                // A link that no activity opens falls back to the home screen of the app it names,
+                // and gives a message if that app cannot be opened either.
                 try {
                     activity.startActivity(event.intent)
                 } catch (e: ActivityNotFoundException) {
                     // The caught exception means no activity took the intent; an error message
-                    // from a string resource is shown instead.
-                    activity.launcher.showErrorMessage(activity, StrResource(2131952065), false)
+                    // from a string resource is shown when there is no app to open instead.
+                    if (!openTargetApp(event)) {
+                        activity.launcher.showErrorMessage(activity, StrResource(2131952065), false)
+                    }
                 }
             }
 
@@ -135,4 +138,17 @@
             }
         }
     }
+
+    // Opens the home screen of the app that the replay's intent names; false if there is none.
+    private fun openTargetApp(event: LaunchExternalReplay): Boolean {
+        val packageName = event.intent.`package`
+            ?: event.intent.component?.packageName
+            ?: return false
+        val packageManager = activity.packageManager
+        val homeIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        activity.startActivity(homeIntent)
+        return true
+    }
 }
